The app can only find out which of its own locales a device supports by taking the earcon language ids from the supported list and mapping each id back to a locale. That reverse lookup knows just three ids, so French comes back as US English and the real French locale is lost. There is also no direct way to ask whether a given app locale would be offered for a device version. Provide both: the supported app locales, in the existing order, and a yes/no check for one locale. Both should follow the same rules as the current supported-language list.

Today the class keeps one ordered map, sAllowedLanguageMap, from app locale to a LocaleInfo that holds a language id and a minimum device version. getSupportedLocales walks the map's values. It keeps an entry when minSupportedVersion is at most the given caribeVersion and is not VERSION_UNKNOWN, and it returns LocaleInfo objects. Those objects carry the language id but not the locale that was the map key. Anyone who wants app locales therefore has to turn ids back into locales. The only way this class offers to do that is getNJCLocaleFromEarconLocaleId, which handles ENGLISH_US, ENGLISH_UK and GERMAN and sends everything else to NJCLocale.US.

The NJCLocale utility does exactly this. It loops over getSupportedLocales(featureVersion) and passes each localeInfo.languageId through getNJCLocaleFromEarconLocaleId. At version 1 the filter keeps US, UK, GERMAN and FR, so the loop sees the ids ENGLISH_US, ENGLISH_UK, GERMAN and FRENCH. The reverse lookup turns these into US, UK, GERMAN and US again. French drops out and US appears twice. The map already pairs FR with FRENCH, and the information is lost only because the key is thrown away before the caller gets it. At version 0 the list is empty either way.

The fix that fits the data best is to hand out the keys themselves. I'll add a method that walks sAllowedLanguageMap.entrySet(), applies the same filter getSupportedLocales uses, and collects entry.getKey() into an ArrayList. LinkedHashMap keeps insertion order, so the result comes in the order the static block adds the locales: US, UK, AUS, NZ, GERMAN, FR, minus whatever the filter drops. At version 1 that is US, UK, GERMAN, FR. Each locale appears once because the map keys are unique. No reverse lookup is involved, so the ambiguity of ENGLISH_UK being shared by UK, AUS and NZ cannot matter either.

I considered just adding a FRENCH case to getNJCLocaleFromEarconLocaleId. That would fix French, but it keeps the round trip through ids. The round trip can never be exact, because three locales share ENGLISH_UK. It would also change what the existing reverse lookup returns for other callers who might rely on the US default. Returning the keys avoids both problems and leaves getNJCLocaleFromEarconLocaleId exactly as it is.

The second half of the request is a yes/no check for a single locale. getLanguage cannot serve as that check. Its condition is only minSupportedVersion <= caribeVersion, so AUS and NZ, whose minimum is VERSION_UNKNOWN + 0, pass at any non-negative version. An unmapped locale also quietly gets ENGLISH_US, so the return value cannot tell "supported" from "fell back". The new check will look the locale up in sAllowedLanguageMap and answer true only if an entry exists and passes the listing filter. It then agrees exactly with what the new list would contain. getLanguage keeps its looser rule, because the onboarding and speaker settings presenters call it to set the device language, and their results must not change.

To keep the list and the check from drifting apart, I'll move the filter into one private helper that takes a LocaleInfo and a version. getSupportedLocales, the new list method and the new check will all call it. The helper holds the same two comparisons the loop has today, minSupportedVersion <= caribeVersion and minSupportedVersion != VERSION_UNKNOWN. So getSupportedLocales returns the same LocaleInfo objects in the same order as before, and its existing comment about version 1 and version 0 stays true.

Iterating the entry set needs Map.Entry, so java.util.Map becomes a new import next to the existing java.util ones. The return type will be ArrayList, matching getSupportedLocales rather than introducing List. The header comment currently says that getSupportedLocales and getLanguage read the map and that getNJCLocaleFromEarconLocaleId maps an id back. I'll extend it to mention the two new readers. The comment inside getNJCLocaleFromEarconLocaleId, which says FRENCH yields US, stays accurate. I'll add a pointer there telling readers that the new list is the way to get FR.

For edge cases: a null locale passed to the check is harmless, because LinkedHashMap.get(null) returns null when no null key was put, and the check returns false. A negative version fails the minSupportedVersion <= caribeVersion test for every entry, so the list is empty and the check is false. A version above 1 behaves like 1 for the present entries. AUS and NZ are never listed and never reported as supported, because their minimum equals VERSION_UNKNOWN. Yet getLanguage(AUS, 1) still returns ENGLISH_UK, and the doc comment on the check should say this so the difference looks deliberate.

Concrete values: with caribeVersion 1, the new list is [US, UK, GERMAN, FR], where the current id round trip gives [US, UK, GERMAN, US]. The check gives true for FR at 1, false for FR at 0, false for AUS at 1, and true for GERMAN at 1. With caribeVersion 0, the list is empty and the check is false for every locale, while getLanguage(FR, 0) still returns ENGLISH_US as before.

A test should pin down the order and contents of the list at versions 0, 1 and 2. It should assert that FR appears and US appears only once. It should check that for every map key the check agrees with membership in the list. It should confirm that AUS and NZ are absent while getLanguage still maps them to ENGLISH_UK, and that getSupportedLocales returns the same four LocaleInfo objects at version 1 as it does now. Switching the NJCLocale utility over to the new list is a follow-up in that file; this class only has to offer the list and the check.

@@ -3,7 +3,8 @@
  * sAllowedLanguageMap pairs six locales with a language id and the minimum version supporting it;
  * a minimum of VERSION_UNKNOWN marks a locale that getSupportedLocales never lists.
  * getSupportedLocales and getLanguage both read that map, and getNJCLocaleFromEarconLocaleId maps
- * an id back to a locale.
+ * an id back to a locale. getSupportedNJCLocales lists the map's own locales under the same rule as
+ * getSupportedLocales, and isLocaleSupported answers that rule for a single locale.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EarconLanguage {
 
@@ -55,11 +57,36 @@
         for(LocaleInfo localeInfo : localeInfoCollection) {
             // With version 1 this keeps US, UK, GERMAN and FR; AUS and NZ have minimum 0 and are
             // always skipped, and version 0 gives an empty list.
-            if(localeInfo.minSupportedVersion <= caribeVersion && localeInfo.minSupportedVersion != VERSION_UNKNOWN) {
+            if(isListed(localeInfo, caribeVersion)) {
                 localeInfoArrayList.add(localeInfo);
             }
         }
         return localeInfoArrayList;
+    }
+
+    /**
+     * Returns the app locales listed for this version, in the order of sAllowedLanguageMap.
+     * Unlike mapping getSupportedLocales ids back through getNJCLocaleFromEarconLocaleId, each
+     * entry keeps its own locale, so FR stays FR and US is not repeated.
+     */
+    public static ArrayList<NJCLocale> getSupportedNJCLocales(int caribeVersion) {
+        ArrayList<NJCLocale> localeArrayList = new ArrayList<>();
+
+        for(Map.Entry<NJCLocale, LocaleInfo> entry : sAllowedLanguageMap.entrySet()) {
+            if(isListed(entry.getValue(), caribeVersion)) {
+                localeArrayList.add(entry.getKey());
+            }
+        }
+        return localeArrayList;
+    }
+
+    /**
+     * True exactly when getSupportedNJCLocales would list njcLocale for this version. AUS and NZ
+     * are never reported, although getLanguage still maps them to ENGLISH_UK.
+     */
+    public static boolean isLocaleSupported(NJCLocale njcLocale, int caribeVersion) {
+        LocaleInfo localeInfo = sAllowedLanguageMap.get(njcLocale);
+        return localeInfo != null && isListed(localeInfo, caribeVersion);
     }
 
     public static int getLanguage(NJCLocale njcLocale, int caribeVersion) {
@@ -77,7 +104,7 @@
 
     public static NJCLocale getNJCLocaleFromEarconLocaleId(Integer language) {
         // Only three ids map back; FRENCH and every other id yield US, and a null argument throws
-        // on unboxing.
+        // on unboxing. Use getSupportedNJCLocales to get the listed locales, FR included.
         switch (language) {
             case ENGLISH_US:
                 return NJCLocale.US;
@@ -90,6 +117,13 @@
         }
     }
 
+    /**
+     * The listing rule shared by getSupportedLocales, getSupportedNJCLocales and isLocaleSupported.
+     */
+    private static boolean isListed(LocaleInfo localeInfo, int caribeVersion) {
+        return localeInfo.minSupportedVersion <= caribeVersion && localeInfo.minSupportedVersion != VERSION_UNKNOWN;
+    }
+
     @IntDef({ENGLISH_US, FRENCH, SPANISH, GERMAN, MANDARIN, RUSSIAN, ITALIAN, JAPANESE, DUTCH, ENGLISH_UK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
